Fetching captured items is all-or-nothing today: a folder scan returns every item in it. A screen that only wants the captures from one period, such as a single week or everything since a given day, has to fetch the whole folder and then work out each item's date itself. That means repeating the per-type date lookup that only the sort order knows about. I'd like the folder scan to optionally take a start date and an end date, with either one allowed to be left open, and return only the items dated in that range. Existing callers must behave exactly as they do now.

Right now getFilesList takes a context, one of the fixed directory strings and a list to append to. It lists the folder, skips subfolders and zero-length files, and builds the matching subtype for each remaining file. For the favourites and events folders it leaves out any file that cannot be read back. Every object it builds goes into masterList, and that same list is returned. Nothing in the method knows about dates.

The only place in this class that turns an item into a Date is compareTo. It does this with two long instanceof ladders, one for this and one for another. Each ladder casts to CapturePhotoObject, CaptureTextObject, CaptureAudioObject, CaptureVideoObject, CaptureFavouriteObject or CaptureEventObject and calls getDate. A type that is not listed leaves the date null. The subtypes' getDate methods probably all go through getDateFromTimestampString, which parses HUMAN_READABLE_TIMESTAMP with Locale.ENGLISH and returns null for text that does not parse.

So a caller that wants a date range has to scan the folder, then copy that ladder to recover each item's date, then compare. That is the gap. The lookup already exists here, but only inside compareTo, and only in a form that cannot be reused.

My plan is to lift the ladder into one private static helper, getCaptureDate, that takes a CaptureObject and returns its Date or null. It keeps the same six branches in the same order and falls through to null. compareTo then calls it once for each side. It keeps its own null handling unchanged: when both dates are present it returns dThis.compareTo(dAnother), and otherwise undated items go after dated ones and tie with each other. Its results stay exactly as they are, because the helper is the same ladder with the assignment replaced by a return. The comment about the runtime type moves to the helper, and the line in compareTo now points there.

The range fetch itself will be an overload of getFilesList that adds two Date parameters, from and to. I chose an overload over new parameters on the existing method because existing callers call the three-argument form. The collection screen calls it with the photo folder, the event and pinboard adapters call it with the events folder, and a test calls it with PHOTO_DIRECTORY and a fresh list. All of them must keep compiling and keep getting every item. Adding an overload leaves all of them untouched. There is no ambiguity either, because the arities differ.

An alternative would be to filter inside the scanning loop, before masterList.add, in each of the six directory branches. That would spread the range check across six places and tangle it with the favourites null checks. Instead, the overload runs the existing scan into a fresh private list and then copies across only the items that pass the range check. The scan logic stays in one place. The cost is one short-lived list per call, which is nothing next to reading the files.

Bounds are inclusive on both ends. An item is skipped when from is not null and its date is before from, or when to is not null and its date is after to. Date.before and Date.after are both strict, so an item stamped exactly on a bound is kept. That suits timestamps stored to the second: a caller asking for a day can pass midnight and 11:59:59 PM and get everything in between.

A null bound leaves that side open. When both are null, the overload simply delegates to the three-argument method, so "no range" means exactly what it means today. That includes undated items, which the plain scan has always returned.

Undated items need a decision once a bound is given. An item whose timestamp text does not parse, or whose type the helper does not know, has a null date. It cannot be said to fall inside or outside the range, so I leave it out whenever at least one bound is set. This differs from compareTo, which keeps undated items and pushes them to the end. That difference is deliberate: sorting must place every item somewhere, while filtering by date can only keep items it can actually date. The catch comment in getDateFromTimestampString currently says only that compareTo treats such an item as undated. I'll extend it to say that a date-range fetch leaves it out, so that comment stays true. The header comment at the top of the class also gains a sentence saying the folder scan can keep only items dated within a range.

Some things stay as they are. The overload appends to the caller's masterList and returns it, matching the three-argument method, so one list can still gather several folders or several ranges. The order of appended items is the order the scan produced them, which is the listFiles order. Callers that want date order will still sort with compareTo. The directory string is still matched exactly by contentEquals inside the scan, so an unknown spelling gives an empty result with or without a range.

If from is after to, nothing can satisfy both checks and nothing is appended. I don't throw for that. An empty result is the honest answer for an empty range, and it matches how the scan already handles folders that yield nothing.

Two examples. Suppose a photo's metadata timestamp is "Mar 05 2021 - 02:15:00 PM", and a caller wants March 2021 with from set to Mar 01 2021 12:00:00 AM and to set to Mar 31 2021 11:59:59 PM. Today the caller gets every photo and has to sort out the dates on its own. With the overload, that photo's date is after from and before to, so it is appended. A photo stamped "Apr 02 2021 - 09:00:00 AM" is after to and is skipped. A photo whose stored timestamp fails to parse has a null date and is skipped whenever either bound is set. If the same call passes null for both bounds, all three are appended, exactly as the three-argument call does today.

Existing behaviour to check stays put. The three-argument method's body is not touched, so the broken favourite file written in the test is still outside the photo folder the test lists, and the photo folder listing is still empty in that test.

For tests, I'd pin down several cases. First, items on either side of a range, with the expected ones kept, and items stamped exactly on each bound kept. Second, a one-sided range with only from, and another with only to. Third, both bounds null returning the same items as the three-argument call. Fourth, an item with an unparsable timestamp left out when a bound is present but returned when none is. Finally, a test that sorting a mixed list of photo and text items with compareTo still gives ascending order with undated items last, to guard the refactoring through getCaptureDate.

@@ -3,7 +3,8 @@
  * in the app's public data folder. getFilesList scans one folder and builds the matching subtype
  * for each file, and each subtype reads its own details as it's built. compareTo orders items of
  * any subtype by the Date parsed from their timestamp strings. Timestamps are stored as text in
- * HUMAN_READABLE_TIMESTAMP, while SHARE_INTENT_TIMESTAMP goes into file names.
+ * HUMAN_READABLE_TIMESTAMP, while SHARE_INTENT_TIMESTAMP goes into file names. getFilesList can
+ * also keep only the items whose date falls within a given range.
  */
 package com.cyvotro.skyrail.item_models;
 
@@ -133,6 +134,78 @@
     }
 
     /**
+     * Like getFilesList, but appends only items whose date lies between from and to, both
+     * inclusive. A null bound leaves that side open; with both bounds null every item is appended
+     * just as getFilesList does. Items without a readable date are left out whenever a bound is
+     * given, since they can't be placed in the range.
+     */
+    public static ArrayList<CaptureObject> getFilesList(Context context,String directory, ArrayList<CaptureObject> masterList, Date from, Date to)
+    {
+        if(from==null && to==null)
+        {
+            return getFilesList(context, directory, masterList);
+        }
+
+        // Scan into a separate list first so the folder handling stays in one place.
+        ArrayList<CaptureObject> found = getFilesList(context, directory, new ArrayList<CaptureObject>());
+
+        for(CaptureObject captureObject: found)
+        {
+            Date date = getCaptureDate(captureObject);
+
+            if(date==null)
+            {
+                continue;
+            }
+            if(from!=null && date.before(from))
+            {
+                continue;
+            }
+            if(to!=null && date.after(to))
+            {
+                continue;
+            }
+            masterList.add(captureObject);
+        }
+
+        // As with getFilesList, the list passed in is returned after appending.
+        return masterList;
+    }
+
+    /**
+     * Finds an item's date by its runtime type; a type not listed here gives null.
+     */
+    private static Date getCaptureDate(CaptureObject object)
+    {
+        if(object instanceof  CapturePhotoObject)
+        {
+            return ((CapturePhotoObject) object).getDate();
+        }
+        else if(object instanceof  CaptureTextObject)
+        {
+            return ((CaptureTextObject) object).getDate();
+        }
+        else if(object instanceof  CaptureAudioObject)
+        {
+            return ((CaptureAudioObject) object).getDate();
+        }
+        else if(object instanceof  CaptureVideoObject)
+        {
+            return ((CaptureVideoObject) object).getDate();
+        }
+        else if(object instanceof  CaptureFavouriteObject)
+        {
+            return ((CaptureFavouriteObject) object).getDate();
+        }
+        else if(object instanceof  CaptureEventObject)
+        {
+            return ((CaptureEventObject) object).getDate();
+        }
+
+        return null;
+    }
+
+    /**
      * Deletes by fixed names in every data folder whatever the item's type, so a video's name is
      * also tried in the photo and audio folders; File.delete returns false for missing files and
      * that result is ignored.
@@ -180,7 +253,7 @@
 
             } catch (ParseException e) {
                 // Text that doesn't parse gives null, and compareTo then treats the item as
-                // undated.
+                // undated, while a date-range fetch leaves it out.
                 e.printStackTrace();
             }
         }
@@ -192,59 +265,10 @@
     public int compareTo(CaptureObject another)
     {
 
-        Date dThis=null;
-        Date dAnother=null;
-
-        // Each side's date is found by its runtime type; a type not listed here leaves it null.
-        if(this instanceof  CapturePhotoObject)
-        {
-            dThis=((CapturePhotoObject) this).getDate();
-        }
-        else if(this instanceof  CaptureTextObject)
-        {
-            dThis=((CaptureTextObject) this).getDate();
-        }
-        else if(this instanceof  CaptureAudioObject)
-        {
-            dThis=((CaptureAudioObject) this).getDate();
-        }
-        else if(this instanceof  CaptureVideoObject)
-        {
-            dThis=((CaptureVideoObject) this).getDate();
-        }
-        else if(this instanceof  CaptureFavouriteObject)
-        {
-            dThis=((CaptureFavouriteObject) this).getDate();
-        }
-        else if(this instanceof  CaptureEventObject)
-        {
-            dThis=((CaptureEventObject) this).getDate();
-        }
-
-        if(another instanceof  CapturePhotoObject)
-        {
-            dAnother=((CapturePhotoObject) another).getDate();
-        }
-        else if(another instanceof  CaptureTextObject)
-        {
-            dAnother=((CaptureTextObject) another).getDate();
-        }
-        else if(another instanceof  CaptureAudioObject)
-        {
-            dAnother=((CaptureAudioObject) another).getDate();
-        }
-        else if(another instanceof  CaptureVideoObject)
-        {
-            dAnother=((CaptureVideoObject) another).getDate();
-        }
-        else if(another instanceof  CaptureFavouriteObject)
-        {
-            dAnother=((CaptureFavouriteObject) another).getDate();
-        }
-        else if(another instanceof  CaptureEventObject)
-        {
-            dAnother=((CaptureEventObject) another).getDate();
-        }
+        // Each side's date is found by its runtime type in getCaptureDate; a type not listed
+        // there leaves it null.
+        Date dThis=getCaptureDate(this);
+        Date dAnother=getCaptureDate(another);
 
         if(dThis!=null && dAnother!=null)
         {
